The folder picker and delete tests repeat the same dialog handling at every step. Options in the folder dialog are addressed by bare position, so a reader has to recall that 2 means Beta and 0 means None. The full list of options is checked only the first time the dialog opens. Each test should read as a short sequence of user choices, with folders referred to by their names and the offered options checked on every opening. Everything the tests verify today must still be verified, with the same pause, resume and idle points.

The folder test goes through the same routine twice. It opens the dialog with menuDialog, collects the RadioButton views from the window, checks which one is selected, clicks another and presses the positive button. Only the folder that is expected and the folder that is chosen differ between the two rounds. To make that work, dialog and radios are both var and get reassigned halfway through, so a reader has to track which dialog each index belongs to.

The indices are the more awkward part. radios[1], radios[2] and radios[0] mean Alpha, Beta and None, and two comments exist mostly to translate numbers into names. Someone who seeds a third folder, or changes a seeded position, has to revisit every index by hand. The names are already on the buttons, and the test reads them once to compare them with the expected list, so there is no need to fall back to positions afterwards.

The two rounds are also not equally strict. The first compares the whole list of labels with None, Alpha, Beta; the second goes straight to radios[2].isChecked. Suppose the reopened dialog offered None, Alpha, Beta, Beta with the third one checked. Under the present code the second round passes its check, because index 2 is checked, and then clicks index 0. Nothing notices the extra entry. When both rounds share one routine, the list comparison runs on the second opening too and fails there, with both lists in the failure.

So I want one helper on MainActivity, pickFolder, that takes the expected options, the name that should be checked and the name to pick. It opens the dialog, reads the labels, compares them with the options, asserts the checked one, clicks the chosen one and confirms. For the first round, checked = "Alpha" resolves to index 1 and pick = "Beta" to index 2, the very buttons the test uses now. For the second round, "Beta" resolves to 2 and "None" to 0. The clicks land on the same views in the same order.

I look names up with indexOf on the label list instead of building a map keyed by label. A map would silently merge duplicate labels, and comparing its keys would be weaker than comparing the list. With the list compared first, a duplicate or missing label is caught before any lookup happens. A name mistyped by a future caller gives -1 and an index exception, which is loud enough for a test. The checked assertion gets a message with the folder name, since a bare assertTrue inside a shared helper would not say which round it belongs to without reading the stack trace.

The expected options stay in the test as a local list and get passed in. Writing Alpha and Beta into the helper would be shorter, but it would tie the helper to data that one test seeds, and the list would sit far from the folders it describes. The note about the order, None first and then positions 1 and 2, goes with that list, while the note about view order stays where the buttons are read.

I deliberately keep controller.pause and controller.resume out of the helper. The stored folder id is checked after the pause, and that is part of what the test demonstrates, so it should stay readable in the test body. The helper ends on the positive click, exactly where the repeated part ends now, and it does not add an idle call that the folder flow does not have today.

The delete test has a smaller version of the same repetition: open the confirmation, press a button, call idle. A second helper, answerDelete, takes the button constant and does those three things. Passing DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE keeps the call sites explicit about which answer is given, which a Boolean parameter would not. The idle call belongs inside because both uses need it before they look at storedMemo, and nothing happens between the click and the idle in either place.

I considered going one step further and giving both flows a common function for pressing a dialog button. That would wrap a single getButton(...).performClick() call, which is already short and clear, and it would add a layer without saving anything. The Media and History count assertions also look alike, but they query different types, and spelling them out shows exactly which rows must be gone, so they stay as they are.

The overview at the top of the file says the tests drive the dialog that menuDialog returns. That remains true only indirectly, so it should mention the two helpers that answer the dialog. No new imports are needed, because everything the helpers call is already used here. What should hold afterwards is every present assertion, plus the option list on the second opening; the delete test keeps checking that the negative answer leaves the memo and editor in place and that the positive one clears them.

@@ -1,9 +1,9 @@
 /*
  * Covers two toolbar actions of an open memo: the folder picker and deletion. Each test seeds
- * folders, memos, images or histories, then selects the memo in Preferences before launch. It
- * drives the alert dialog that menuDialog returns. Folder changes are checked after
- * controller.pause. Deletion is checked across the Memo, Media and History rows and the memo's
- * image folder on disk.
+ * folders, memos, images or histories, then selects the memo in Preferences before launch. The
+ * alert dialog that menuDialog returns is answered through pickFolder or answerDelete. Folder
+ * changes are checked after controller.pause. Deletion is checked across the Memo, Media and
+ * History rows and the memo's image folder on disk.
  */
 package dev.torderix.memo
 
@@ -45,6 +45,27 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Opens the folder dialog, which must offer exactly [options] with [checked] selected, then
+     * chooses [pick] and confirms.
+     */
+    private fun MainActivity.pickFolder(options: List<String>, checked: String, pick: String) {
+        val dialog = menuDialog(R.id.menu_memo_folder)
+        // Radio buttons are read in view order from the dialog's window.
+        val radios = dialog.window!!.decorView.allViews().filterIsInstance<RadioButton>()
+        val names = radios.map { it.text.toString() }
+        assertEquals(options, names)
+        assertTrue("$checked must be checked", radios[names.indexOf(checked)].isChecked)
+        radios[names.indexOf(pick)].performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the delete confirmation and presses [button], a DialogInterface button constant. */
+    private fun MainActivity.answerDelete(button: Int) {
+        menuDialog(R.id.menu_memo_delete).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun folderPickedInTheDialogIsSavedAndNoneClearsIt() {
         val alpha = storeFolder("Alpha", 1)
@@ -53,26 +74,18 @@
         Preferences.selectedMemoId = memo.id
         val controller = launchMain()
 
-        var dialog = controller.get().menuDialog(R.id.menu_memo_folder)
-        // Radio buttons are read in view order from the dialog's window: None first, then the
-        // folders in their seeded positions, 1 and 2.
-        var radios = dialog.window!!.decorView.allViews().filterIsInstance<RadioButton>()
-        assertEquals(listOf("None", "Alpha", "Beta"), radios.map { it.text.toString() })
-        // Index 1 is Alpha, the memo's stored folder, so the dialog must open with it checked.
-        assertTrue(radios[1].isChecked)
-        radios[2].performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // None comes first, then the folders in their seeded positions, 1 and 2.
+        val options = listOf("None", "Alpha", "Beta")
+
+        // Alpha is the memo's stored folder, so the dialog must open with it checked.
+        controller.get().pickFolder(options, checked = "Alpha", pick = "Beta")
         controller.pause()
         assertEquals(beta.id, storedMemo(memo.id)!!.folderId)
 
-        // After resume the dialog reopens with Beta checked; picking None at index 0 must store a
-        // null folder id.
+        // After resume the dialog reopens with Beta checked; picking None must store a null
+        // folder id.
         controller.resume()
-        dialog = controller.get().menuDialog(R.id.menu_memo_folder)
-        radios = dialog.window!!.decorView.allViews().filterIsInstance<RadioButton>()
-        assertTrue(radios[2].isChecked)
-        radios[0].performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        controller.get().pickFolder(options, checked = "Beta", pick = "None")
         controller.pause()
         assertNull(storedMemo(memo.id)!!.folderId)
     }
@@ -92,15 +105,13 @@
         val activity = launchMain().get()
 
         // Negative on the confirmation cancels: the memo stays stored and the editor stays shown.
-        activity.menuDialog(R.id.menu_memo_delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        activity.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         assertNotNull(storedMemo(memo.id))
         assertNotNull(activity.shown<MemoFragment>())
 
         // Positive deletes the memo with its Media and History rows and its image folder, then the
         // list is shown again.
-        activity.menuDialog(R.id.menu_memo_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.answerDelete(DialogInterface.BUTTON_POSITIVE)
         assertNull(storedMemo(memo.id))
         assertEquals(0L, RealmStore.realm.query<Media>("memoId == $0", memo.id).count().find())
         assertEquals(0L, RealmStore.realm.query<History>("memoId == $0", memo.id).count().find())
